The mail-to-SIP lookup in the gateway always calls one built-in web-service address, and its HTTP request has no time limit. Moving the service, or pointing a test setup at a different one, means rebuilding the gateway. A slow or unreachable service can also block the calling thread with no bound. Operators should be able to set the lookup address and a timeout in milliseconds in xsip.properties, as org.brararia.xsip.WEB_SERVICE_URL and org.brararia.xsip.WEB_SERVICE_TIMEOUT. When neither is set, the lookup should behave exactly as it does today.

wGetSIPAddress builds its request by concatenating a fixed string literal with the mail address. It opens an HttpURLConnection and asks for the reason phrase. If that phrase is exactly "OK", it reads the body one byte at a time. Most other gateway settings come from system properties loaded in init: the SIP domain, the PSTN domain, the HTTP proxy, and even whether web-service authentication is on. One thing that cannot be configured is the address of the service itself. The connection also never gets a connect or read timeout, so it uses the platform default of waiting forever. A hung lookup therefore holds its caller for as long as the peer keeps the socket open.

I want two new optional properties, read in init next to the existing org.brararia.xsip.HTTP_PROXY_* and WEB_SERVICE_AUTHENTICATION values. They go in the same place because init runs after setProperties has merged xsip.properties. The values will sit in two private static fields, in the same style as httpProxy and httpProxyPort. The address field starts as the current literal and the timeout field starts at 0. An unconfigured gateway therefore sends the same request and waits just as it does now.

I could have put the lookup address in the PSTN-style regular-expression machinery, or built the URL from proxyserv. Neither is a good fit. The service is unrelated to the SIP domain, and getComposedRegularExpressionProperty joins patterns, not addresses. A plain prefix that has the mail address appended to it matches what the current code does with its literal. The request shape stays "prefix + mail", so a configured value only swaps the part before the mail address.

I want a bad address rejected once, at startup, with a warning, and not on every lookup. In init I parse the value with new URL and check that the protocol is http or https. The check matters because wGetSIPAddress casts the connection to HttpURLConnection. An ftp or file URL would give a ClassCastException there, and the IOException handlers would not catch it. An https URL yields an HttpsURLConnection, which is a subclass, so the cast still works. If parsing fails or the protocol is wrong, I log two warnings in the same style as the REGISTRATION_EXPIRES fallback and keep the built-in prefix. I do not end the process, because the lookup is not a mandatory feature. An empty value has no protocol, so it is rejected as well.

The timeout is parsed the way REGISTRATION_EXPIRES is: Integer.parseInt with radix 10, inside a catch-all. A negative number is treated as invalid because setConnectTimeout would throw IllegalArgumentException for it. Anything invalid is logged and falls back to 0, which means no limit. That is today's behaviour, not an arbitrary new default.

In wGetSIPAddress the timeout is applied to both connect and read, and only when it is greater than zero. Setting 0 explicitly would also mean infinite, but the guard shows that the unconfigured path does not change. The failure paths already fit a timeout. A connect or read timeout during getResponseMessage raises SocketTimeoutException, which is an IOException. The inner catch prints it, responseMessage stays null, the connection is disconnected and null is returned. A read timeout in the body loop reaches the outer IOException catch, and response stays null. The javadoc already says the method returns null when the connection cannot be read. I extend it to name the configurable address and the timeout.

Here are examples. With neither property set, wGetSIPAddress("a@b") requests the built-in prefix followed by "a@b" and waits without limit, as now. With WEB_SERVICE_URL set to some value V ending in "?mail=" and WEB_SERVICE_TIMEOUT set to "2000", the request goes to V followed by "a@b". A service that does not answer within 2000 ms makes the call return null instead of blocking. With WEB_SERVICE_TIMEOUT set to "-5" or "abc", init logs the invalid value and the lookup waits without limit.

The http.proxyHost and http.proxyPort settings are still applied after my block in init. A configured address therefore still goes through the same proxy, and the comment saying so stays true. The mail address is still appended without encoding, exactly as before. Changing that would change the request the service receives today, and it is a separate concern.

Nothing that other classes touch changes. The method signature and the null-on-failure contract stay the same. The fields are private, and no caller-visible name is renamed.

A test should set WEB_SERVICE_URL to a local HTTP server and check that the request path carries the mail address after the configured prefix. It should set a small WEB_SERVICE_TIMEOUT against a server that never replies and check that null comes back within roughly that time. It should also check that an ftp URL and a negative timeout leave the defaults in place.

@@ -114,6 +114,16 @@
     private static boolean webserviceAutentication=true;
     private static String httpProxy=null;
     private static String httpProxyPort=null;
+    /**
+     * The prefix wGetSIPAddress puts before the mail address. init replaces it with
+     * org.brararia.xsip.WEB_SERVICE_URL when that value is a well-formed http or https URL.
+     */
+    private static String webServiceUrl="http://sms.gw.example/sip.html?mail=";
+    /**
+     * Connect and read timeout of the web-service lookup in milliseconds, from
+     * org.brararia.xsip.WEB_SERVICE_TIMEOUT. 0 means no limit.
+     */
+    private static int webServiceTimeout=0;
     private static String sipGwDomain=null;
     private static String sipPassword=null;
     private String E164_ADDRESS = null;
@@ -277,6 +287,38 @@
       	} else {
       		webserviceAutentication=false;
       	}
+      	
+      	// The lookup keeps its built-in address unless a well-formed http or https URL is given;
+      	// wGetSIPAddress casts the connection to HttpURLConnection, so other protocols are refused.
+      	String wsUrl=System.getProperty("org.brararia.xsip.WEB_SERVICE_URL");
+      	if (wsUrl != null){
+      		try {
+      			String protocol=new URL(wsUrl).getProtocol();
+      			if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")){
+      				throw new MalformedURLException("unsupported protocol: "+protocol);
+      			}
+      			webServiceUrl=wsUrl;
+      		} catch (MalformedURLException e){
+      			log.warn("[init] invalid org.brararia.xsip.WEB_SERVICE_URL: "+wsUrl);
+      			log.warn("[init] keeping org.brararia.xsip.WEB_SERVICE_URL = "+webServiceUrl);
+      		}
+      	}
+      	// A missing, malformed or negative timeout leaves the lookup without a time limit.
+      	String wsTimeout=System.getProperty("org.brararia.xsip.WEB_SERVICE_TIMEOUT");
+      	if (wsTimeout != null){
+      		try {
+      			int timeout=Integer.parseInt(wsTimeout,10);
+      			if (timeout < 0) {
+      				throw new NumberFormatException("negative timeout");
+      			}
+      			webServiceTimeout=timeout;
+      		} catch (Exception e){
+      			log.warn("[init] invalid org.brararia.xsip.WEB_SERVICE_TIMEOUT: "+wsTimeout);
+      			log.warn("[init] setting org.brararia.xsip.WEB_SERVICE_TIMEOUT = 0 (no timeout)");
+      			webServiceTimeout=0;
+      		}
+      	}
+      	log.debug("[init] web service: "+webServiceUrl+" timeout: "+webServiceTimeout);
       	
       	// Setting http.proxyHost and http.proxyPort makes later HttpURLConnection requests, such
       	// as the one in wGetSIPAddress, go through that proxy.
@@ -748,7 +790,9 @@
     /**
      * Asks a web service for the SIP address of a mail address and returns the response body. It
      * returns null when the connection cannot be read or the reason phrase is not exactly "OK".
-     * The request goes through the HTTP proxy set in init, if any.
+     * The request goes through the HTTP proxy set in init, if any. The mail address is appended
+     * to webServiceUrl, and a positive webServiceTimeout bounds both connecting and reading; a
+     * timeout counts as a connection that cannot be read.
      */
     public String wGetSIPAddress(String mail) {
     	String response=null;
@@ -758,10 +802,15 @@
     	
     	URL url = null;
 		try {
-			url = new URL("http://sms.gw.example/sip.html?mail="+mail);
+			url = new URL(webServiceUrl+mail);
 		} catch (MalformedURLException ex) {ex.printStackTrace();}
 		try {
 			conn = (HttpURLConnection)url.openConnection();
+			// 0 keeps the default of waiting without limit.
+			if (webServiceTimeout > 0) {
+				conn.setConnectTimeout(webServiceTimeout);
+				conn.setReadTimeout(webServiceTimeout);
+			}
 			try {
 				responseMessage=conn.getResponseMessage();
 			} catch (IOException ioE){ioE.printStackTrace();}
